The stats item binding looks up an icon and two text views in its layout, then forgets them as soon as it is constructed. Code that holds the binding has no way to fill those three views through it, and a binding pass changes nothing on screen. I want callers to be able to supply the icon, and the two texts together, and have them shown on the next binding pass and again after a full invalidation. Any view whose content nobody has supplied must keep what the layout gives it, so existing screens look the same.

The constructor casts slot 3 to firstText, slot 1 to iconView and slot 2 to secondText, and all three are local variables that nothing reads afterwards. The references are gone once construction ends. The pass itself is just as empty: invalidateAll sets dirtyFlags to 2 and requests a rebind, and executeBindings sets it back to 0 without touching a view. So the class goes through the motions of a binding, with a dirty flag and a scheduled pass, but has nothing to deliver. Anyone who wants to fill the row has to search the view tree again for views this class has already found.

The remedy is to keep the three views as private final fields and give the class values to put in them. I could simply make the views public and let callers write to them directly, which would be shorter. That leaves the pass as empty as it is now, though, and it gives no help to code that has new values off the main thread or wants them reapplied after an invalidation. The flag, the lock and requestRebind are already here, so routing values through them is the more natural fit.

I settle on two setters. setIcon takes a Drawable, and setFirstAndSecondText takes both texts at once. The texts sit side by side in one item and probably describe the same figure, so storing them under one lock means a pass never picks up a new first text with an old second one. The icon stays separate because a layout may well fix its icon while the texts change, and a combined setter would force such a caller to pass an icon it has no interest in.

The main risk is the very first pass. The constructor ends with invalidateAll, so every new binding has a full invalidation waiting before anyone has supplied anything. If a full invalidation meant writing all the stored fields, that pass would push null into the image and both texts and wipe whatever the layout put there. I know the data binding mapper builds this class with just the view, so that path has to keep leaving the views alone. A null check on the values would not do either, because null is a reasonable way to ask for an empty icon or text.

So I track what has been supplied separately from what is dirty. suppliedFlags gains a bit the first time a setter runs and never loses it. FLAG_ALL keeps the value 2 that invalidateAll uses today, which means dirtyFlags, a public field, still reads 2 after an invalidation. The icon gets 4 and the pair of texts gets 8. When executeBindings finds FLAG_ALL it applies what is in suppliedFlags, and otherwise it applies only the bits that are dirty. The initial -1 includes the FLAG_ALL bit, so even that state resolves to the supplied values only.

Take a freshly built binding. Under the present lines dirtyFlags is 2, the pass makes it 0 and the views are untouched. Under the new lines it is also 2, suppliedFlags is 0, nothing is applied and the flag returns to 0. If setIcon is called before that pass, dirtyFlags becomes 6 and suppliedFlags 4, so the pass sets the image and leaves both texts as they were inflated.

Now suppose that pass has run and setFirstAndSecondText is called with "Views" and "120". dirtyFlags goes from 0 to 8 and the next pass writes only the two texts, without setting the icon again. A later invalidateAll puts the flag back to 2 while suppliedFlags is 12, so the icon and both texts are all applied once more. Because invalidateAll assigns the flag instead of adding to it, it can drop a pending 4 or 8, but that loses nothing, since the full flag covers every supplied value.

For threading I follow the pattern already in place: state changes under the lock, and requestRebind is called after it. executeBindings copies the values and clears the flag inside the lock, then writes to the views outside it, so no view code runs while the lock is held. If a setter arrives between the copy and the writes, it marks its bit again and asks for another pass, which delivers the newer value.

Two comments become false and have to change with the code. The class header says the binding has no values and that the two methods only set and clear a flag, and the remark in invalidateAll says executeBindings tests no bit. The constructor's remark about the flag ending at 2 remains correct. Callers gain two public methods on the concrete class, so code that holds the binding under a more general type needs a cast to reach them.

A test should inflate the layout and run a pass with nothing supplied, checking that the icon and both texts still match the layout. It should then supply only the texts and check that the icon is untouched, and pass null after a real value to confirm that the view is cleared. The last case worth pinning down is overwriting a text directly on its view, calling invalidateAll and running a pass, which should bring the supplied text back.

@@ -1,12 +1,13 @@
 /*
  * Concrete binding that maps a layout's views into six slots by id and passes the slot-4 and
- * slot-5 texts to TextPairBinding as its primary and secondary text. It binds no values, so
- * invalidateAll and executeBindings only set and clear the dirty flag that hasPendingBindings
- * reports.
+ * slot-5 texts to TextPairBinding as its primary and secondary text. The icon and the other two
+ * texts are filled from values given to the setters here, which executeBindings applies. A view
+ * whose value was never set keeps the content it has from the layout.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +17,18 @@
 
 public final class StatsItemBinding extends TextPairBinding {
    public static final SparseIntArray VIEW_IDS;
+   private static final long FLAG_ALL = 2L;
+   private static final long FLAG_ICON = 4L;
+   private static final long FLAG_TEXTS = 8L;
    public long dirtyFlags;
+   // Flags of the values set at least once. Null is a valid value, so it cannot mean "not set".
+   private long suppliedFlags;
+   private final AppCompatImageView iconView;
+   private final AppCompatTextView firstText;
+   private final AppCompatTextView secondText;
+   private Drawable iconValue;
+   private CharSequence firstValue;
+   private CharSequence secondValue;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -36,9 +48,9 @@
    // Takes the views mapped from the layout, indexed by their binding slot.
    private StatsItemBinding(View view, Object[] bindings) {
       super(null, view, (AppCompatTextView)bindings[4], (AppCompatTextView)bindings[5]);
-      AppCompatTextView firstText = (AppCompatTextView)bindings[3];
-      AppCompatImageView iconView = (AppCompatImageView)bindings[1];
-      AppCompatTextView secondText = (AppCompatTextView)bindings[2];
+      this.firstText = (AppCompatTextView)bindings[3];
+      this.iconView = (AppCompatImageView)bindings[1];
+      this.secondText = (AppCompatTextView)bindings[2];
       // Setting -1 keeps the binding pending until invalidateAll, called last, sets the flag to 2.
       // Any nonzero value counts as pending.
       this.dirtyFlags = -1L;
@@ -50,9 +62,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // The full-invalidation value here is 2, not 1. Only zero versus nonzero matters, because
-         // executeBindings tests no bit.
-         this.dirtyFlags = 2L;
+         // May drop pending value flags, because FLAG_ALL covers every value set so far.
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -60,9 +71,48 @@
 
    @Override
    protected void executeBindings() {
+      long changed;
+      Drawable icon;
+      CharSequence first;
+      CharSequence second;
       synchronized(this) {
+         changed = (this.dirtyFlags & FLAG_ALL) != 0L ? this.suppliedFlags : this.dirtyFlags;
          this.dirtyFlags = 0L;
+         icon = this.iconValue;
+         first = this.firstValue;
+         second = this.secondValue;
       }
+
+      if ((changed & FLAG_ICON) != 0L) {
+         this.iconView.setImageDrawable(icon);
+      }
+      if ((changed & FLAG_TEXTS) != 0L) {
+         this.firstText.setText(first);
+         this.secondText.setText(second);
+      }
+   }
+
+   // Shows the icon from the next binding pass on. Null clears the image.
+   public void setIcon(Drawable icon) {
+      synchronized(this) {
+         this.iconValue = icon;
+         this.suppliedFlags |= FLAG_ICON;
+         this.dirtyFlags |= FLAG_ICON;
+      }
+
+      this.requestRebind();
+   }
+
+   // Shows both texts from the next binding pass on. Null clears the text it stands for.
+   public void setFirstAndSecondText(CharSequence first, CharSequence second) {
+      synchronized(this) {
+         this.firstValue = first;
+         this.secondValue = second;
+         this.suppliedFlags |= FLAG_TEXTS;
+         this.dirtyFlags |= FLAG_TEXTS;
+      }
+
+      this.requestRebind();
    }
 
    @Override
